Today a failed call ignores the caller's StatusExceptionMapper. Every failure status becomes a plain ApiException or ResolvableApiException, so APIs that need their own exception types cannot get them. The task can also be completed more than once. If the API method has already set a result and then throws, or a failure arrives after completion, setting the exception again throws IllegalStateException out of run or onFailure. Failure statuses should go through the supplied mapper, falling back to today's exceptions when it gives none. A late failure should be dropped quietly.

RemoteCallTask takes three things: an ApiMethod, the caller's TaskCompletionSource, and a StatusExceptionMapper stored as resultSink. The mapper is never used for its job. onFailure calls resultSink.getClass() only to force a NullPointerException, and the comment says as much. It then builds the exception itself: a ResolvableApiException when the status has a resolution, otherwise a plain ApiException. Whatever mapping the caller passed in is thrown away. An API whose callers expect a more specific exception type for certain status codes cannot get it through this class.

The second weakness is how the task gets completed. onFailure, onException and the RuntimeException branch of run all call callback.setException. The ApiMethod receives the same TaskCompletionSource in invoke, so it may already have completed the task before it throws. It may also complete the task and then have a failure reported through onFailure or onException later. In that case setException throws IllegalStateException because the task is already complete.

Inside run, that exception is thrown from the catch (RuntimeException) block. It reaches the outer catch (Throwable) and goes back to run's caller through sneakyThrow. A caller that has already received its result then crashes whoever drives run. The same holds for a late onFailure coming through the RemoteException branch.

Both fixes belong to this class's own job of delivering one outcome to one task, so I treat them as one piece of work.

For the mapper, onFailure will ask resultSink.getException(status) for the exception and fail the task with it. If the mapper returns null, I fall back to the current choice between ResolvableApiException and ApiException, moved into a small static helper. If the mapper itself throws a RuntimeException, letting it escape would leave the task pending: from run's RemoteException branch it would end up sneaky-thrown, and the task would never complete. So I catch it, fail the task with the default exception, and attach the mapper's exception with addSuppressed. The status then survives and the mapper bug is not lost.

I do not keep the null behaviour of resultSink as it is. Calling getException on a null mapper still throws NullPointerException in onFailure, but the catch now turns it into the default exception instead of letting it escape as getClass did. The getClass line and its comment go away because the real call now uses the mapper.

For completion, I route every failure path through one private method that calls callback.trySetException. trySetException returns false instead of throwing when the task is already done, so a late failure is simply dropped. I considered checking callback.getTask().isComplete() before setting. That check is racy, because the ApiMethod may complete the task from another thread between the check and the set. trySetException is the atomic form the library already provides, so I use it.

run changes in two ways. The runtime branch uses the new helper. The comment on the RemoteException branch would become false, because the caller no longer necessarily gets an ApiException, so I reword it to say the caller gets whatever exception the mapper gives. DeadObjectException handling is unchanged: it is still rethrown, and the outer catch still sneaky-throws it.

Two examples. Take a status without a resolution and a mapper that returns null. Today the caller gets ApiException(status). Afterwards it still gets ApiException(status) through the fallback. Now take a status with a resolution and a mapper that returns some custom exception E. Today the caller gets ResolvableApiException(status). Afterwards it gets E. The usual mapper probably builds exactly the ApiException or ResolvableApiException this class builds today, so most callers will see no difference. That still has to be checked against the mappers actually passed in.

Third example: the ApiMethod sets a result on the task and then throws an IllegalArgumentException. Today the runtime branch calls setException and gets IllegalStateException. That propagates out of run, and the successful result stands. Afterwards trySetException returns false, nothing propagates, and the result stands. This is the one change a caller of run would notice: run no longer throws in that situation. onException and onFailure likewise stop throwing IllegalStateException on an already-completed task.

Other parts of the class stay alone. The constructor's autoResolve check, the features, track and its CompletionListener are untouched. The file header and the class Javadoc describe the failure handling, so I update both to mention the mapper and the at-most-once completion. The resultSink field gets a short comment saying what it is for.

Tests should pin down several cases:
- a mapper returning a custom exception fails the task with exactly that instance;
- a mapper returning null yields ResolvableApiException when the status has a resolution and ApiException otherwise;
- a throwing mapper yields the default exception with the mapper's exception among its suppressed exceptions;
- an ApiMethod that completes the task and then throws a RuntimeException leaves run returning normally with the original result intact;
- a DeadObjectException still escapes run unchanged.

@@ -1,7 +1,10 @@
 /*
  * Ties one ApiMethod call to a TaskCompletionSource. run invokes the method on the connected
- * client. Remote failures become ApiExceptions through onFailure, runtime exceptions are set on
- * the task directly, and a dead binder is rethrown to whoever called run. track records the task
+ * client. Remote failures become Statuses that onFailure hands to the caller's
+ * StatusExceptionMapper, which picks the exception the task fails with. Runtime exceptions are set
+ * on the task directly, and a dead binder is rethrown to whoever called run. The task is completed
+ * at most once: a failure arriving after the method already completed it is dropped instead of
+ * throwing. track records the task
  * in a ResultMap together with the connected flag, and adds a completion listener that runs on the
  * default scheduler.
  */
@@ -21,10 +24,14 @@
 /**
  * Runs an ApiMethod against the connected client and completes the caller's TaskCompletionSource
  * with its outcome.
+ *
+ * <p>Failure statuses are mapped to exceptions by the supplied StatusExceptionMapper; when it
+ * gives none, the caller receives a ResolvableApiException or ApiException as before.
  */
 public final class RemoteCallTask extends BaseCall {
     public final TaskCompletionSource callback;
     public final ApiMethod method;
+    /** Maps failure statuses to the exception the caller's task fails with. */
     public final StatusExceptionMapper resultSink;
 
     public RemoteCallTask(ApiMethod request, TaskCompletionSource callback, StatusExceptionMapper resultSink) {
@@ -51,20 +58,29 @@
 
     @Override
     public final void onFailure(Status status) {
-        // getClass() only forces a NullPointerException when resultSink is null; the mapper is not
-        // used otherwise.
-        resultSink.getClass();
+        // The mapper decides which exception the caller sees for a failed status, so each API can
+        // surface its own exception types. Without an answer from it, the default is used.
+        Exception exception;
+        try {
+            exception = resultSink.getException(status);
+        } catch (RuntimeException mapperFailure) {
+            // A broken mapper must not leave the task pending; keep the status and record why the
+            // mapping failed.
+            ApiException fallback = defaultException(status);
+            fallback.addSuppressed(mapperFailure);
+            exception = fallback;
+        }
 
-        // When the status has a resolution, the caller receives a ResolvableApiException; otherwise
-        // it receives a plain ApiException.
-        ApiException exception = status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
+        if (exception == null) {
+            exception = defaultException(status);
+        }
 
-        this.callback.setException(exception);
+        this.completeExceptionally(exception);
     }
 
     @Override
     public final void onException(Exception exception) {
-        this.callback.setException(exception);
+        this.completeExceptionally(exception);
     }
 
     @Override
@@ -77,11 +93,12 @@
             } catch (DeadObjectException dead) {
                 throw dead;
             } catch (RemoteException remote) {
-                // Other remote errors are turned into a Status and reach the caller as an
-                // ApiException through onFailure.
+                // Other remote errors are turned into a Status and reach the caller as whatever
+                // exception the mapper gives for it through onFailure.
                 this.onFailure(BaseCall.statusFromException(remote));
             } catch (RuntimeException runtime) {
-                taskSource.setException(runtime);
+                // The method may already have completed the task; a late failure is then dropped.
+                this.completeExceptionally(runtime);
             }
         } catch (Throwable thrown) {
             // Anything not handled above, including DeadObjectException, propagates unchanged
@@ -105,6 +122,19 @@
         task.addOnCompleteListener(scheduler, listener);
     }
 
+    // Fails the caller's task unless it is already complete. The method receives the same task
+    // source and may have set a result before failing, so a second completion is dropped rather
+    // than thrown back through run.
+    private void completeExceptionally(Exception exception) {
+        this.callback.trySetException(exception);
+    }
+
+    // The exception used when the mapper gives none: a ResolvableApiException when the status has
+    // a resolution, otherwise a plain ApiException.
+    private static ApiException defaultException(Status status) {
+        return status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
